Dash tiles show the decimal part exactly as the table holds it, so one tile reads "1250,5" and the next "12,347", with no way to line them up. A setup attribute should let the dashboard round every tile value to a fixed number of decimals.

Today `dataSplit` takes the trimmed code of the value object and cuts it at the first decimal separator. That gives `intValues` and `decValues` exactly as the data provides them. The decimal part therefore has whatever length the source gave it, and a setup has no attribute that can change that. With a value of "1250,5" and a separator of ",", the tile gets "1250" and "5". Another row with "12,347" gets "12" and "347".

I want a "Decimals" attribute, read like the other setup attributes through `existsAndNotEmptyAttribute` and `getResolvedAttributeValue`. The value should be rounded, not truncated or padded as text. Cutting "9,96" to one digit would show 9,9 when the number is nearer 10,0. Rounding can also carry into the integer part, so both split lists must come from the same rounded string. I parse the value with `BigDecimal` after swapping the table separator for a dot, apply `setScale` with HALF_UP, take `toPlainString`, and put the table separator back. The raw `values` list stays untouched. The converter and existing expectations rely on it, such as the "1250,5" that a test checks.

The attribute is parsed once, before the row loop. If it is blank, not an integer, or negative, it is ignored and nothing changes. Some values may not parse as a plain decimal once the separator is swapped: texts, or numbers with grouping characters like "1.250,5". For those I catch the `NumberFormatException` and split the original string as before, so a single odd cell cannot break the dashboard. With a scale of zero the plain string has no separator, so the decimal part becomes "".

Examples with separator ",": "1250,5" and Decimals 2 gives "1250" and "50" instead of "1250" and "5". "9,96" and Decimals 1 gives "10" and "0". "9,6" and Decimals 0 gives "10" and "". A test should pin these cases, a bad or negative attribute leaving the output unchanged, and `getValues` staying raw. The change needs imports for `BigDecimal` and `RoundingMode` and one new constant next to the other attribute names.

@@ -11,6 +11,8 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.transformer.table.TelbetixTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +31,7 @@
 
 	static final String VALUE_COL = "ValueCol", UM_COL = "UmCol", TEXT_COL = "TextCol", ICO_COL = "IcoCol",
 			TEXT_COLOR = "TextColor", VALUE_COLOR = "ValueColor", ICO_COLOR = "IcoColor", LAYOUT = "Layout",
-			FONT_SIZE = "FontSize";
+			FONT_SIZE = "FontSize", DECIMALS = "Decimals";
 
 	private LinkedList<String> values = new LinkedList<>();
 	private LinkedList<String> ums = new LinkedList<>();
@@ -71,6 +73,15 @@
 				: table.getDecimalSeparator().trim();
 		String valueCol = roleColumn(table, VALUE_COL, true);
 		String textCol = roleColumn(table, TEXT_COL, false);
+		Integer decimals = null;
+		if (existsAndNotEmptyAttribute(DECIMALS)) {
+			try {
+				int d = Integer.parseInt(getResolvedAttributeValue(DECIMALS).trim());
+				decimals = d < 0 ? null : d;
+			} catch (NumberFormatException e) {
+				decimals = null;
+			}
+		}
 		List<TelbetixObject> toDecode = new ArrayList<>();
 		List<TelbetixObject> valueObjects = new ArrayList<>();
 		for (Row row : table.getRows()) {
@@ -78,9 +89,18 @@
 			valueObjects.add(vo);
 			String value = vo == null || vo.getCodice() == null ? "" : vo.getCodice().trim();
 			values.add(value);
-			int sep = value.indexOf(dSep);
-			intValues.add(sep < 0 ? value : value.substring(0, sep));
-			decValues.add(sep < 0 ? "" : value.substring(sep + dSep.length()));
+			String shown = value;
+			if (decimals != null && !value.isEmpty()) {
+				try {
+					shown = new BigDecimal(value.replace(dSep, ".")).setScale(decimals, RoundingMode.HALF_UP)
+							.toPlainString().replace(".", dSep);
+				} catch (NumberFormatException e) {
+					shown = value;
+				}
+			}
+			int sep = shown.indexOf(dSep);
+			intValues.add(sep < 0 ? shown : shown.substring(0, sep));
+			decValues.add(sep < 0 ? "" : shown.substring(sep + dSep.length()));
 			String text = text(row, textCol);
 			if (text.isEmpty() && vo != null && !value.isEmpty() && textCol == null) {
 				toDecode.add(vo);
